When a meal has already been saved today and the user opens it again, every quantity field starts out empty. Saving then replaces the meal's whole earlier share of the daily total with only what was typed this time. So anyone who adds one item to a breakfast they already logged loses the rest of that breakfast from the total, unless they retype every entry from memory.

The screen should show the quantities saved for that meal earlier the same day, with their calorie labels. A meal can then be extended or corrected rather than rebuilt. Other meals and earlier days must not be affected.

Today the save button computes the meal's total from `calorieValues`, reads the meal's previous calories from its own key (for example `breakfast_intake_calories`), and writes the new value plus a `breakfast_today_date` style date. It then adjusts `intake_calories` by subtracting the old share and adding the new one. That replace-not-add rule is correct only if the new total covers the whole meal. Nothing ever puts the earlier quantities back into the fields, so in practice the new total covers only what was typed in this visit.

A concrete case shows the loss. Breakfast is saved today with editTextNinth at 3 (234) and editTextFourth at 7 (26.53), so `calculateTotal` gives 260.53, rounded to 261. Suppose `intake_calories` stands at 800 and the user reopens breakfast to add editTextSecond at 2 (106). The fields are blank, the new total is 106, and the stored total becomes 800 − 261 + 106 = 645. The 261 calories of breakfast that really were eaten vanish.

With the fields refilled, the same visit starts from 3 and 7. The user adds 2, and the total is 234 + 26.53 + 106 = 366.53, which rounds to 367. The stored total becomes 800 − 261 + 367 = 906, the intended figure.

The stored calorie values alone cannot tell which fields made up the meal, so the typed quantities themselves have to be kept. I store each field's text under the meal's name and the field's slot index, for example `lunch_entry_3`. These are new keys beside the existing ones. I change neither the names nor the integer-text format of `breakfast_intake_calories`, `snacks_calories`, `intake_calories` or the date keys, since other screens probably read them.

Keying by slot needs a fixed mapping from index to field. The slots already have one: afterTextChanged fills slot 0 from editTextNinth, slot 1 from editTextFourth, and so on through slot 19 for editTextEighteenth. That order differs from the registration order in onCreate, where editTextSeventeenth comes before editTextTwelfth and editTextTenth. I therefore replace the twenty separate `addTextChangedListener` calls with one `fields` array written in slot order, and register the watcher in a loop over it. Registration order never mattered, because the watcher finds its field by the identity of the Editable, so nothing changes for typing. The array becomes a second place, beside the branches of afterTextChanged, that says which field is slot i, and the comment on `calorieValues` now names its length as a third thing that must agree with 20.

The meal's preference prefix comes from `mealType` through a small table: breakfast, lunch, snacks, dinner. That matches the `_today_date` keys the save button already writes for each meal. When `mealType` is 0, meaning the extra matched none of the four names, there is no prefix. Both storing and refilling then do nothing, just as the save button writes no meal keys in that case.

Saving the entries happens in the save handler right after the mealType chain. At that point the meal's date key has just been set to today, so the stored entries and their date always agree. All twenty fields are written, blank ones as an empty string. An item the user cleared before saving is then not brought back next time, which matches the 0 its slot contributed to the saved total. Lunch and dinner share nestedScrollSecond and therefore the same fields, but they get different prefixes, so their entries stay apart.

Refilling happens in onCreate after the watcher is registered, and only when the meal's date key equals `DateUtils.getTodayDate()`. An older date means the entries belong to an earlier day's meal and should not reappear. Each refill goes through `setText`, which fires afterTextChanged for that field's Editable. The label and the slot are then set exactly as if the user had typed the number, and I do not need a second copy of the twenty factors.

The text written back is whatever the field held at save time. It must have parsed with `Integer.parseInt` in the watcher, because otherwise the watcher would already have thrown, so the refill cannot introduce text the watcher rejects. Refilling skips a null, an empty entry and "0". The first two cover a missing key, whatever the store's default for it is. The last would only show a pointless 0 in a field and adds no calories anyway.

A meal saved today before this change has a date of today but no entry keys, so nothing is refilled and that visit behaves as it does now. From its next save on, the entries exist.

Recreation needs care. After a rotation, onCreate runs again, and the fields probably restore what the user had typed, possibly unsaved, through the normal view-state restore that follows onCreate. If I refilled then as well, the saved values would briefly overwrite the slots before being overwritten in turn. Worse, a field the user had emptied but that carries no saved state could keep the old value. So refilling runs only when `savedInstanceState` is null, on a fresh start of the screen.

Another approach would be to keep the running quantities in the activity and rely on it staying alive. The screen finishes after every save, so that gives nothing across visits. I also considered storing the meal's calorie value per slot instead of the typed text. That would force the refill to divide back by the factor, and integer fields cannot hold the result for fractional factors such as 3.79. Storing the text keeps the watcher as the only place where quantities turn into calories.

`resetCalories` still runs before any refill, so the slots start at 0 and only refilled or typed fields fill theirs. Its comment about labels falling out of step still holds, since it is not called after the refill. The header comment gains a sentence about entries being kept per meal and day. `android.widget.EditText` becomes a new import for the array's type.

A test should open breakfast, type quantities, save, then build the activity again with the same extra. The refilled fields, the labels and `calculateTotal` should match what was saved. Opening lunch afterwards should show empty fields, and so should breakfast when its stored date is not today's. A field cleared before saving should come back empty. Recreating with saved state should not apply the stored entries.

@@ -5,7 +5,9 @@
  * preference keys the save button writes. The activity is the single TextWatcher for every field,
  * so afterTextChanged fills the shared calorieValues array one slot per field and calculateTotal
  * sums it on save. Saving replaces the meal's earlier share of the stored daily total, then either
- * shows the rate dialog or leaves the screen.
+ * shows the rate dialog or leaves the screen. The typed quantities are saved with the meal and put
+ * back into the fields when the same meal is opened again on the same day, so a meal can be
+ * extended instead of entered again from scratch.
  */
 package com.obbetix.height.view.activity;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,9 +81,21 @@
     /**
      * One slot per input field, indexed by branch order in afterTextChanged rather than by field
      * name, for example editTextNinth fills slot 0 and editTextFourth slot 1; the size 20 must
-     * match the loops in calculateTotal and resetCalories.
+     * match the loops in calculateTotal and resetCalories and the length of fields.
      */
     double[] calorieValues = new double[20];
+
+    /**
+     * The twenty input fields in slot order, so fields[i] fills calorieValues[i]; set in onCreate
+     * and used to store and refill the meal's typed quantities.
+     */
+    EditText[] fields;
+
+    /**
+     * Preference prefixes for mealType 1 to 4, the same names that begin the "_today_date" keys
+     * the save button writes.
+     */
+    private static final String[] MEAL_NAMES = {"breakfast", "lunch", "snacks", "dinner"};
 
     /**
      * Shown only from the save button; it cannot be closed by back or an outside touch, so each of
@@ -228,6 +243,9 @@
                     prefs.putString("dinner_today_date", DateUtils.getTodayDate());
                     prefs.putString("dinner_calories", String.valueOf(calories));
                 }
+                // The typed quantities are kept under the meal's own keys, dated by the
+                // "_today_date" key just written, so reopening the meal today shows them again.
+                saveEntries();
 
                 // The daily total swaps the meal's old share for the new one instead of adding to
                 // it: a stored total of 500 with lunch saved earlier at 200 and a new lunch of 350
@@ -251,28 +269,27 @@
 
         });
 
-        // All twenty fields register this same watcher; their order does not matter, because
-        // afterTextChanged finds the field by the identity of its Editable.
-        binding.editTextNinth.addTextChangedListener(this);
-        binding.editTextFourth.addTextChangedListener(this);
-        binding.editTextFourteenth.addTextChangedListener(this);
-        binding.editTextSecond.addTextChangedListener(this);
-        binding.editTextThirteenth.addTextChangedListener(this);
-        binding.editTextTwentyOne.addTextChangedListener(this);
-        binding.editTextFifth.addTextChangedListener(this);
-        binding.editTextSixth.addTextChangedListener(this);
-        binding.editTextTwentyTwo.addTextChangedListener(this);
-        binding.editTextSeventeenth.addTextChangedListener(this);
-        binding.editTextTwelfth.addTextChangedListener(this);
-        binding.editTextTenth.addTextChangedListener(this);
-        binding.editTextSixteenth.addTextChangedListener(this);
-        binding.editTextFifteenth.addTextChangedListener(this);
-        binding.editTextEighth.addTextChangedListener(this);
-        binding.editTextFirst.addTextChangedListener(this);
-        binding.editTextSeventh.addTextChangedListener(this);
-        binding.editTextThird.addTextChangedListener(this);
-        binding.editTextEleventh.addTextChangedListener(this);
-        binding.editTextEighteenth.addTextChangedListener(this);
+        // The fields are listed in slot order, which is the branch order in afterTextChanged and
+        // not the order of their names. All twenty register this same watcher; the order of
+        // registration does not matter, because afterTextChanged finds the field by the identity
+        // of its Editable.
+        fields = new EditText[]{
+                binding.editTextNinth, binding.editTextFourth, binding.editTextFourteenth,
+                binding.editTextSecond, binding.editTextThirteenth, binding.editTextTwentyOne,
+                binding.editTextFifth, binding.editTextSixth, binding.editTextTwentyTwo,
+                binding.editTextTenth, binding.editTextTwelfth, binding.editTextSeventeenth,
+                binding.editTextSixteenth, binding.editTextFifteenth, binding.editTextEighth,
+                binding.editTextFirst, binding.editTextSeventh, binding.editTextThird,
+                binding.editTextEleventh, binding.editTextEighteenth
+        };
+        for (EditText field : fields)
+            field.addTextChangedListener(this);
+
+        // Refilled only on a fresh start; after recreation the fields restore what the user had
+        // typed, which may not be saved yet. Each refilled field goes through afterTextChanged,
+        // so its label and slot are set as if the number had been typed.
+        if (savedInstanceState == null)
+            restoreEntries();
 
     }
 
@@ -607,4 +624,49 @@
         for (int i = 0; i < 20; i++)
            calorieValues[i] = 0;
     }
+
+    /**
+     * The preference prefix of the current meal, or null when mealType is 0 because the extra
+     * matched none of the four meals.
+     */
+    String mealName()
+    {
+        if (mealType < 1 || mealType > MEAL_NAMES.length)
+            return null;
+        return MEAL_NAMES[mealType - 1];
+    }
+
+    /**
+     * Stores each field's text under the meal's name and the field's slot, for example
+     * "lunch_entry_3" for editTextSecond. Empty fields store an empty string, so an item cleared
+     * before saving is not brought back. Lunch and dinner share their fields but not their keys.
+     */
+    void saveEntries()
+    {
+        String meal = mealName();
+        if (meal == null)
+            return;
+        for (int i = 0; i < fields.length; i++)
+            prefs.putString(meal + "_entry_" + i, fields[i].getText().toString());
+    }
+
+    /**
+     * Puts the stored quantities back into the fields, but only when the meal's "_today_date" key
+     * holds today's date; entries from an earlier day belong to that day's meal and stay out.
+     */
+    void restoreEntries()
+    {
+        String meal = mealName();
+        if (meal == null)
+            return;
+        if (!DateUtils.getTodayDate().equals(prefs.getString(meal + "_today_date")))
+            return;
+        for (int i = 0; i < fields.length; i++) {
+            String saved = prefs.getString(meal + "_entry_" + i);
+            // A missing key, an empty entry and 0 all add no calories, so the field stays empty.
+            if (saved == null || saved.isEmpty() || saved.equals("0"))
+                continue;
+            fields[i].setText(saved);
+        }
+    }
 }
